On the waiting-for-driver screen, one tap on the cancel button cancels the order at once. No confirmation is asked, and the server is always told the reason was "等待时间太长", whatever the real one was. A stray tap throws away a driver who is already on the way, and the recorded reasons are useless. Cancelling should need a confirmation step in which the user picks a reason or types one. Leaving that step should keep the order. Any open cancel prompt should close when the driver arrives or the drive starts, since cancelling is no longer offered then.

Today the cancel case in widgetClick builds a map with out_trade_no from the stored orderBean and a fixed cancel_reason of "等待时间太长". It hands that map straight to waitStartPresenter.cancelOrder. Nothing sits between the tap and the request. The button is large, it is on screen from the moment a driver is assigned, and cancelling is final once cancleSuccess sends the user back to MainActivity. That makes an accidental cancel both easy and costly. The reason sent is also wrong whenever the user cancels for any other cause. The fixed text looks like a placeholder that was never replaced.

What I want is a two-step flow. The first tap opens a dialog listing common reasons. Only an explicit confirm sends the request, and the dismiss button ("再等等") leaves everything as it is. The list ends with a "其他原因" entry, and confirming that entry opens a second dialog with a text field for a reason of the user's own.

The file has no dialog helper, so I use the platform's android.app.AlertDialog and DialogInterface. An Activity context is all they need, so they work whatever BaseActivity extends. The free-text step uses an EditText, and TextUtils checks for empty input. These four imports are the only new dependencies. They are all from the Android SDK the file already builds against.

The reasons live in a static array. The first entry is "等待时间太长" and it is preselected. A user who opens the dialog and confirms at once sends exactly the map that is sent today. The server field is unchanged: the key is still cancel_reason and the value is still plain text. The only difference is that the text can now be one of the other entries or something typed. The server probably stores the reason as given, so nothing it relies on should break.

The selected index is kept in a field that is reset to 0 each time the list dialog opens. A reason picked on an earlier, abandoned attempt therefore does not carry over. The last index marks the free-text case. I compute it from the array length so that adding reasons later cannot break the check.

Sending the request moves into a small submitCancel method. It builds the same two-key map and calls cancelOrder. It also returns early if orderBean is null or if isFirstArrive is already false. widgetClick already ignores taps until orderBean is set, so the null check only guards the path through the dialog. The isFirstArrive check matters because a dialog can be open while a poll tick delivers driverArrive. driverArrive hides the cancel button on purpose, and a confirm that lands right after must not cancel an order whose driver is standing at the door. isFirstArrive is true from initParms until the first arrival reply, which makes it the exact flag for "cancel is still offered".

Closing the dialog matters just as much. When driverArrive switches to the arrived layout, I dismiss any open cancel dialog next to hiding mCancelBtn, so the screen does not show a prompt for an action that no longer exists. startDriving leaves for DrivingActivity and finishes this activity, so it dismisses the dialog too. onDestroy does the same, because finishing an activity with a dialog still showing leaks its window. All three go through one dismissCancelDialog helper. It checks isShowing before calling dismiss and then clears the reference, so calling it with nothing open is harmless.

The dialog reference needs care. After a positive click AlertDialog dismisses itself. I clear cancelDialog in the positive handlers before going on. When the free-text dialog is opened from the list dialog's confirm, the field then points at the dialog actually on screen. The negative button is passed null, which dismisses without clearing the field. That is fine, because the next dismissCancelDialog sees isShowing false and only drops the reference. Each showCancelReasonDialog also calls dismissCancelDialog first, so a second prompt cannot stack on top of a first.

Free-text input is trimmed. If nothing is left, the reason falls back to "其他原因" rather than sending an empty string. An empty reason would tell the server nothing, and the user has already confirmed twice, so refusing the cancel at that point would be unfriendly. I do not cap the length. The server's limit is not something this screen knows, and inventing a number would be worse than letting the server decide.

The dialog title names the driver through orderBean.getDriver_nickname(), which the screen already uses for the card. That reminds the user that a specific person is on the way. It is safe to read there because widgetClick returns early while orderBean is null. I keep the message out of the list dialog on purpose: AlertDialog shows either a message or a choice list, not both.

I considered a plain yes/no confirm with the fixed reason kept. It would stop accidental taps but keep sending a misleading reason. I also considered guarding against a second cancel request while one is pending. But the contract offers no failure callback that I can rely on, so a "pending" flag could lock the user out of cancelling for good after a failed request. I leave that out. The confirmation step already removes the easy double tap.

The javadoc above widgetClick says both actions read orderBean. That needs mending: the cancel button now opens a dialog, and orderBean is read again when the user confirms. The comment about the trade number coming from the reply moves with the map into submitCancel, where it stays true. The comment in cancleSuccess about the poll stays accurate as it is.

Two examples. For an order whose driver is still on the way, a tap on cancel today sends {out_trade_no: <from reply>, cancel_reason: "等待时间太长"} immediately. Afterwards the same tap only opens the dialog. Confirming with the default selection sends that same map. Picking the third entry first sends cancel_reason "行程有变，不需要代驾了". Choosing "其他原因" and typing " 司机绕路了 " sends "司机绕路了", and leaving the field blank sends "其他原因". Second, if the user has the list open and a poll tick delivers driverArrive, the dialog closes along with the cancel button. A confirm that slips through before the dismissal reaches submitCancel, sees isFirstArrive false and sends nothing.

Tests should check several cases. Confirming the default reason yields the map that is sent today. The negative button sends no request. The free-text path trims input and falls back on empty input. No cancelOrder call happens after driverArrive, even when a confirm arrives late. The dialog is gone after driverArrive, startDriving and onDestroy. Both callers launch this screen with only an orderson bundle, and that launch path is untouched, so they keep working as they do now.

@@ -9,10 +9,14 @@
  */
 package com.qf.rwxchina.xiaochefu.driving.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -82,6 +86,24 @@
      */
     private TimerUtils timerUtils = null;
     private boolean isFirstArrive = false;
+    /**
+     * Reasons offered when the user cancels. The first one is preselected, so confirming without
+     * choosing sends the same reason this screen has always sent.
+     */
+    private static final String[] CANCEL_REASONS = {"等待时间太长", "司机要求取消", "行程有变，不需要代驾了", "联系不上司机", "其他原因"};
+    /**
+     * Index of the last reason, which asks the user to type a reason of their own.
+     */
+    private static final int OTHER_REASON_INDEX = CANCEL_REASONS.length - 1;
+    /**
+     * Reason chosen in the list dialog; reset to the first entry each time the dialog opens.
+     */
+    private int cancelReasonIndex = 0;
+    /**
+     * The cancel dialog on screen, either the reason list or the free-text one, or null when none
+     * is shown.
+     */
+    private AlertDialog cancelDialog = null;
 
     @Override
     public void setMapView() {
@@ -137,7 +159,8 @@
 
     /**
      * Both actions read orderBean. It is set only after waitDriver or driverArrive has been
-     * called, so until then a tap does nothing.
+     * called, so until then a tap does nothing. The cancel button only opens the reason dialog;
+     * orderBean is read again when the user confirms there.
      */
     @Override
     public void widgetClick(View v) {
@@ -151,14 +174,85 @@
                 CallPhoneUtils.call(this, orderBean.getDriver_phone());
                 break;
             case R.id.cancel_btn:
-                Map<String, String> map = new HashMap<>();
-                // The trade number comes from the reply, because this screen's launch bundle is
-                // read only for the order number.
-                map.put("out_trade_no", orderBean.getOut_trade_no());
-                map.put("cancel_reason", "等待时间太长");
-                waitStartPresenter.cancelOrder(map);
+                showCancelReasonDialog();
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick why the order is cancelled and confirm it, instead of cancelling on the
+     * first tap with a fixed reason.
+     */
+    private void showCancelReasonDialog() {
+        dismissCancelDialog();
+        cancelReasonIndex = 0;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(orderBean.getDriver_nickname() + " 正在赶来，确定取消订单吗？")
+                .setSingleChoiceItems(CANCEL_REASONS, cancelReasonIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReasonIndex = which;
+                    }
+                })
+                .setNegativeButton("再等等", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after this click.
+                        cancelDialog = null;
+                        if (cancelReasonIndex == OTHER_REASON_INDEX) {
+                            showOtherReasonDialog();
+                        } else {
+                            submitCancel(CANCEL_REASONS[cancelReasonIndex]);
+                        }
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Asks for a reason in the user's own words; an empty answer falls back to the "other" entry.
+     */
+    private void showOtherReasonDialog() {
+        final EditText reasonEt = new EditText(this);
+        reasonEt.setHint("请输入取消原因");
+        reasonEt.setSingleLine(true);
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(CANCEL_REASONS[OTHER_REASON_INDEX])
+                .setView(reasonEt)
+                .setNegativeButton("再等等", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDialog = null;
+                        String reason = reasonEt.getText().toString().trim();
+                        submitCancel(TextUtils.isEmpty(reason) ? CANCEL_REASONS[OTHER_REASON_INDEX] : reason);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void submitCancel(String reason) {
+        // A poll reply may have reported the driver's arrival while a dialog was open; cancelling
+        // is no longer offered then.
+        if (orderBean == null || !isFirstArrive) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        // The trade number comes from the reply, because this screen's launch bundle is read only
+        // for the order number.
+        map.put("out_trade_no", orderBean.getOut_trade_no());
+        map.put("cancel_reason", reason);
+        waitStartPresenter.cancelOrder(map);
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     @Override
@@ -173,6 +267,8 @@
         if (waitStartPresenter != null) {
             waitStartPresenter.detachView();
         }
+        // A dialog still showing when the activity goes would leak its window.
+        dismissCancelDialog();
         // Unsubscribes only if the poll is still live, since startDriving may already have ended
         // it.
         if (!subscription.isUnsubscribed()) {
@@ -225,6 +321,8 @@
             // takes its place.
             mCancelBtn.setVisibility(View.GONE);
             mWaitTimeRl.setVisibility(View.VISIBLE);
+            // A cancel dialog opened before the arrival would offer an action that is gone.
+            dismissCancelDialog();
             ImageUtils.showCircleImage(this, "http://server.example/" + orderBean.getDriver_head(), mHeadIv, R.mipmap.ic_headportrait);
             mDriverNameTv.setText(orderBean.getDriver_nickname());
             // The star level arrives as text, so "4.5" gives a rating of 4.5; Float.parseFloat
@@ -248,6 +346,7 @@
         // Stopping the poll first keeps further ticks from reaching the presenter after the switch
         // to DrivingActivity.
         subscription.unsubscribe();
+        dismissCancelDialog();
         startActivity(DrivingActivity.class, bundle);
         finish();
     }
